Today, all of a device's pending sport reports go out in a single request, however many have piled up. After a long time offline that request can get large. If it fails, none of the reports make progress, and the next run has to send the whole backlog again.

Please upload a device's reports in batches of at most 20, finishing each batch before starting the next. A failed batch should stop the rest of that device and all later devices, but completed batches should keep their progress. A batch with nothing to send after filtering should need no request and count as uploaded.

For each device, the present code takes the whole of `list`, drops what `SportHandler.filterSport` rejects, maps the rest to `SportReportDTO` and passes everything to `uploadSportReport` in one call. Only when that call succeeds does each report get an `UploadSportDataJob`. The size of the request therefore follows the size of the backlog, and nothing here limits it. The same holds for the jobs: the header comment says they run in parallel, so a large backlog also starts one job per pending report at the same time.

The larger problem is that the call is all or nothing. If it fails, `uploadSuccess` becomes false and no report of that device gets a job. The jobs probably record the progress that takes a report off the pending list, although that still has to be checked in `UploadSportDataJob`. If so, a backlog that is too large for a weak connection comes back unchanged on the next run, plus whatever has been recorded since. The request that failed is then followed by one that is at least as large.

I want to cut `list` with `chunked` and run the existing sequence of filter, send and jobs once per batch. Each batch finishes its jobs before the next request goes out, so a later failure cannot undo what earlier batches have achieved. Sending all the batches first and starting the jobs afterwards would be a smaller restructuring, but a failure in the last request would then leave the earlier, accepted reports without their jobs, which is the weakness I am trying to remove.

There is a choice between cutting before the filter and cutting after it. Jobs are made today for every report in `list`, including those the filter leaves out of the upload, and I have to keep that. If I cut the filtered reports, I need a separate rule for when the rejected ones get their jobs. If I cut the unfiltered list, each batch carries its own rejected reports and the rule stays as it is, one level down. The price is that a request may hold fewer than 20 reports, which does no harm.

Cutting first does mean that a batch can be empty after the filter. Today this happens only when every report of a device is rejected, and an empty list is then sent. With batches it could happen several times for one device, and each empty request would be a pointless chance to fail and block everything behind it. So I treat an empty batch as uploaded: `reports.isEmpty()` short-circuits the call, `uploadSuccess` stays true and the jobs of that batch still run. This also changes the case where a device's whole list is rejected, because the empty request disappears there too.

Take a device with 45 pending reports that all pass the filter. Today one request carries 45 reports, and if it fails, no jobs run. With the new lines the requests carry 20, 20 and 5. If the third one fails, the first 40 reports already have their finished jobs and only the last 5 are left without. As a second case, take 3 reports that are all rejected. Today an empty list is sent, and the 3 jobs run only if that call succeeds. Afterwards there is no request and the 3 jobs simply run.

On failure I leave the batch loop with `break`. Because `uploadSuccess` is then false, the existing condition `list.isNotEmpty() && uploadSuccess` skips the later devices just as it does now. The variable cannot turn true again, since it is assigned only inside that condition. According to the header, `checkUpload` runs again only when nothing failed, and one failed batch still counts as a failure for that purpose.

The limit becomes a private constant instead of a parameter of `uploadSportTask`. No caller has a reason to choose it yet, and a parameter would let in zero or negative values, which `chunked` rejects with an exception. The value 20 is a judgement: it keeps requests small without turning an ordinary backlog into many calls. The service should accept several requests for one device, since separate runs probably send them already, but that is worth confirming.

A test should pin the boundary: 20 reports give one request and 21 give two, with 20 and 1 reports in order. It should also cover a failure in the second batch, where only the first batch gets jobs and the next device is not contacted. A last case needs a first batch that is wholly rejected, followed by one with sendable reports, to show that only the second batch makes a request while both get their jobs.

@@ -1,8 +1,10 @@
 /*
  * Uploads pending sport reports for the signed-in user, one device at a time. Each device's
- * reports are filtered, sent in one request, and on success each report gets an
- * UploadSportDataJob; the jobs run in parallel and all finish before the next device starts. The
- * first failed report upload skips all later devices. SportHandler.uploadFlag is set back to false
+ * reports are cut into batches of at most SPORT_UPLOAD_BATCH_SIZE. A batch is filtered and sent in
+ * one request, and on success each of its reports gets an UploadSportDataJob; the jobs run in
+ * parallel and all finish before the next batch or device starts. A batch with nothing left after
+ * the filter needs no request. The first failed report upload skips the device's remaining batches
+ * and all later devices. SportHandler.uploadFlag is set back to false
  * on every exit path, and checkUpload runs again only when delayCheck is set and nothing failed.
  */
 package com.calrovia.alice.upload
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Most pending reports of one device that are handled together. It is counted before filterSport,
+ * so a request can carry fewer reports than this but never more.
+ */
+private const val SPORT_UPLOAD_BATCH_SIZE = 20
+
+/**
  * 上传运动数据
  */
 suspend fun CoroutineScope.uploadSportTask(delayCheck: Boolean) {
@@ -32,8 +40,8 @@
         return
     }
 
-    // Starts true and turns false at the first failed upload, after which the check on the next
-    // line skips every later device.
+    // Starts true and turns false at the first failed upload. That ends the batches of the current
+    // device, and the check before the batches then skips every later device.
     var uploadSuccess = true
 
     deviceList.forEach { deviceEntity ->
@@ -42,21 +50,27 @@
         if (list.isNotEmpty() && uploadSuccess) {
             SportHandler.writeLog("upload sport $list")
 
-            val data = list.filter {
-                SportHandler.filterSport(it)
-            }.map {
-                SportReportDTO(it)
-            }.let {
-                DataUploadApiRepository
-                    .uploadSportReport(it)
-            }
+            for (batch in list.chunked(SPORT_UPLOAD_BATCH_SIZE)) {
+                val reports = batch.filter {
+                    SportHandler.filterSport(it)
+                }.map {
+                    SportReportDTO(it)
+                }
 
-            uploadSuccess = data.isSuccess
+                // A batch that filterSport empties has nothing to send, so it counts as uploaded
+                // without a request and its jobs still run.
+                uploadSuccess = reports.isEmpty() ||
+                    DataUploadApiRepository.uploadSportReport(reports).isSuccess
 
-            if (data.isSuccess && uploadSuccess) {
-                // Jobs are made for every report in list, including any that filterSport left out
-                // of the upload; awaiting them all keeps the devices in order.
-                list.map {
+                // Earlier batches have finished their jobs by now and keep their progress; this
+                // batch and the later ones get no jobs.
+                if (!uploadSuccess) {
+                    break
+                }
+
+                // Jobs are made for every report in batch, including any that filterSport left out
+                // of the upload; awaiting them all keeps the batches and devices in order.
+                batch.map {
                     async {
                         UploadSportDataJob(it)(this)
                     }
